When these recorder camera tests fail, the failures say little. The check that onError gets no device runs inside the looper callback, so a failure there comes out of idle() with no word about which error carried the device. The other assertions have no messages, so a wrong camera id fails as a bare "expected 1 but was 0". The error code is a bare number, and only the case where another facing exists is covered. Failures should name what went wrong, and the case with no cameras at all should also be pinned down.

The test drives AliyunCameraManager1.openCamera through Robolectric's ShadowCamera table. It records what the StateCallback delivers in two lists, mOpened and mErrors. The error side does its own checking: onError calls assertNull(device) before adding the code. That callback runs while shadowOf(Looper.getMainLooper()).idle() drains the queue. So if the manager ever passed a device with an error, the AssertionError would come out of idle() as a bare "expected null". The stack would point into the anonymous callback, and the test would not say which error code came with it or where in the scenario it happened.

The assertions in the test bodies have the same weakness. assertEquals(1, ShadowCamera.getLastOpenedCameraId()) fails as "expected:<1> but was:<0>". That number only means something if you remember that the test put the back camera at id 0 and the front at id 1. assertTrue(mOpened.isEmpty()) fails as a plain AssertionError with no text. A reader cannot tell whether onOpened came too early or whether the error path opened something by mistake. assertTrue(mErrors.isEmpty()) at the end of the first test throws away the codes that did arrive, and those codes are the most useful clue when that check fails.

The error code -500009 appears inline, in List.of(-500009). Its meaning lives only in the header comment, so a failing comparison shows two numbers and no hint of what the expected one stands for.

I want assertion failures to explain themselves. The way I see to do that is to stop asserting inside the callback. The callback will record the device it got in a third list, mErrorDevices, in the same order as mErrors, and the test body checks it after idle() with a message that names the error code. This keeps the check: every error still has to come with a null device. Only the place and the message change. I prefer this to wrapping idle() in a try/catch to rethrow with context. That would need the failure to escape the looper cleanly, and it still would not know which error was being handled.

Two small helpers keep the bodies readable. assertNoErrors puts the received codes into its message. assertOnlyError(expected) compares the whole list against List.of(expected), so a duplicate or extra error still fails just as List.of(-500009) does today. Then it asserts that the one recorded device is null, with a message naming the device and the code. Because the list comparison runs first, the device list is never indexed when it is empty. Where the first test used to check mErrors.isEmpty() directly, it now calls assertNoErrors. In that test no error arrives, so the old in-callback assertNull never ran there either.

The code gets a named constant, ERROR_NO_CAMERA_OF_FACING, with the value -500009, and the test now uses that name where it had the bare number. The value and the comparison stay exactly the same.

Every bare assertion in the opening test gets a message that says what it protects. The empty-before-idle check says onOpened came before the main looper ran. The size check names the FRONT request. The getCamera check says the device has no Camera. The two id checks say which facing should have opened which id. Take a manager that picks cameras by index instead of by facing: a FRONT request would open id 0. Today that fails as "expected:<1> but was:<0>". With the message, it reads "FRONT should open camera id 1 expected:<1> but was:<0>", which explains the failure on its own.

For the error test, suppose the manager wrongly reported both -500009 and a second code. Today the failure is a list comparison with no label. With the helper it is labelled "onError codes", and the full list still shows. If the manager reported the right code but passed a device, the old version failed inside idle(). The new one fails after idle() with "onError carried device … for error -500009". The mOpened check in that test also prints whatever got opened, since a device opened for a facing that does not exist is the other likely way this test breaks.

I also want to cover the case with no cameras registered at all, requesting BACK. That path probably goes through the same lookup that finds no match and reports -500009 with a null device. It is a distinct edge, though: the count of cameras is zero, not just a missing facing. A manager that, for example, fell back to id 0 without checking the count would fail this case and not the existing one. The After method already clears ShadowCamera's table, so this test starts from an empty table with no extra setup. The After method's clearCameraInfo call after it is harmless.

I am deliberately not adding a check that onError also waits for the main looper. The header only promises that for onOpened, and I do not know that the error is posted and not delivered synchronously, so asserting it could make a correct manager fail. The header comment stays accurate: it still describes the same behaviour, and the in-callback comment is rewritten to explain why the device is only recorded there now.

@@ -31,11 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class AliyunCameraManager1Test {
 
+    /** Error code onError is expected to carry when no camera has the requested facing. */
+    private static final int ERROR_NO_CAMERA_OF_FACING = -500009;
+
     /**
      * Each device onOpened delivered, in order; the After method closes them all.
      */
     private final List<AliyunCameraDevice> mOpened = new ArrayList<>();
     private final List<Integer> mErrors = new ArrayList<>();
+    /** The device passed alongside each error, in the same order as mErrors. */
+    private final List<AliyunCameraDevice> mErrorDevices = new ArrayList<>();
 
     private final AliyunCameraDevice.StateCallback mCallback = new AliyunCameraDevice.StateCallback() {
         @Override
@@ -45,12 +50,23 @@
 
         @Override
         public void onError(AliyunCameraDevice device, int error) {
-            // On error no device is expected, so a non-null one fails the test while the looper
-            // runs the callback.
-            assertNull(device);
+            // The device is only recorded here: an assertion thrown inside the looper surfaces
+            // from idle() with no hint of which error carried it, so the tests check it afterwards
+            // with a message naming the error.
+            mErrorDevices.add(device);
             mErrors.add(error);
         }
     };
+
+    private void assertNoErrors() {
+        assertTrue("unexpected onError codes " + mErrors, mErrors.isEmpty());
+    }
+
+    private void assertOnlyError(int expected) {
+        assertEquals("onError codes", List.of(expected), mErrors);
+        assertNull("onError carried device " + mErrorDevices.get(0) + " for error " + expected,
+                mErrorDevices.get(0));
+    }
 
     @After
     public void clearCameras() {
@@ -81,20 +97,21 @@
         manager.openCamera(CameraType.FRONT, mCallback, null);
         // The open is posted to the main looper, so nothing has arrived yet; idle() then delivers
         // it.
-        assertTrue(mOpened.isEmpty());
+        assertTrue("onOpened arrived before the main looper ran", mOpened.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, mOpened.size());
-        assertNotNull(((AliyunCameraDevice1) mOpened.get(0)).getCamera());
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertEquals("devices opened for FRONT", 1, mOpened.size());
+        assertNotNull("front device has no Camera",
+                ((AliyunCameraDevice1) mOpened.get(0)).getCamera());
+        assertEquals("FRONT should open camera id 1", 1, ShadowCamera.getLastOpenedCameraId());
 
         // The front camera is closed before the back one opens, and the second open adds a second
         // device to the list.
         mOpened.get(0).close();
         manager.openCamera(CameraType.BACK, mCallback, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, mOpened.size());
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(mErrors.isEmpty());
+        assertEquals("devices opened after FRONT then BACK", 2, mOpened.size());
+        assertEquals("BACK should open camera id 0", 0, ShadowCamera.getLastOpenedCameraId());
+        assertNoErrors();
     }
 
     @Test
@@ -103,7 +120,17 @@
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         new AliyunCameraManager1().openCamera(CameraType.FRONT, mCallback, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(mOpened.isEmpty());
-        assertEquals(List.of(-500009), mErrors);
+        assertTrue("FRONT request with no front camera opened " + mOpened, mOpened.isEmpty());
+        assertOnlyError(ERROR_NO_CAMERA_OF_FACING);
+    }
+
+    @Test
+    public void noCamerasAtAllReportsError() {
+        // With an empty camera table there is nothing to match, so even a back request ends in
+        // onError with the same code and no device.
+        new AliyunCameraManager1().openCamera(CameraType.BACK, mCallback, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("BACK request with no cameras opened " + mOpened, mOpened.isEmpty());
+        assertOnlyError(ERROR_NO_CAMERA_OF_FACING);
     }
 }
